The page-view tracking for App Indexing does not reliably pair its start and end calls. The stop step rebuilds the view action from whatever title and URL are current. The helper is a shared singleton, so if another screen initialises it in between, the end goes to the wrong content and the original view never ends. Calling start twice also starts two views, and stop sends an end even when nothing was started. Every started view should be ended exactly once, for the content it was started for, and switching content should close the previous view.

Today the class keeps only the current title and URL. A view action is never kept as an object. onStart calls Actions.newView(mTitle, APP_URI) and passes the result to FirebaseUserActions.start. onStop builds a fresh Actions.newView(mTitle, APP_URI) and passes that to end. The only link between the two calls is the hope that mTitle and APP_URI have not changed. The comment above the start call says so outright ("they must not change in between"), and onStop carries a second comment admitting that a new initIndex run can break this.

That hope is weak here, because the class is a singleton. Elsewhere in the program it is reached only through FirebaseIndex.getInstance(), with initIndex(url, title, activity), onStart() and onStop() called on that one shared instance. A second activity that calls initIndex before the first activity's onStop overwrites mTitle, APP_URI and mActivity for everyone.

Here is a concrete case. The base URL ends in "articles", the first screen's id is "42" and its title is "A", and the second screen's id is "7" and its title is "B". With the present code, onStart starts view(A, …/articles/42). initIndex for the second screen then sets mTitle to "B" and APP_URI to …/articles/7, and its onStart starts view(B, …/articles/7). From then on every onStop ends view(B, …/articles/7), and view(A, …/articles/42) is never ended at all.

Two more gaps come from the same cause. First, onStart has no memory that a view is already running, so a second onStart without an onStop starts a second identical view. Second, onStop is guarded only by articleId != null. Once any VIEW intent has set the id, which onNewIntent never clears, onStop sends an end whether or not onStart ever ran.

The fix I want is to remember the action that was actually started. onStart will hold on to the Action object it passes to start, together with the title and URL it was built from, in new fields mStartedAction, mStartedTitle and mStartedUri. onStop then ends that very object rather than rebuilding one from the current fields. This needs the com.google.firebase.appindexing.Action import. The type is part of the appindexing library the file already uses, and it is what Actions.newView returns.

With a remembered action, all three gaps close the same way. onStart starts a view only when mStartedAction is null, so a repeated onStart keeps the running view. The index update above it still runs every time, as it does now. onStop is guarded by mStartedAction != null instead of articleId, so an end is sent only for a view that was started. It ends that view, whatever initIndex has done in the meantime, and then forgets it.

The code suggests another way out: freeze mTitle and APP_URI while a view runs, or refuse initIndex until onStop. That would break the second screen, whose index entry and view would then carry the first screen's values. Keeping one tracked action and letting the current fields move on keeps both screens correct.

The content switch needs its own handling. If initIndex arrives while a view is running and the newly built APP_URI or the new title differs from the ones the running view was built from, that view belongs to content that is no longer on screen. initIndex should end it right away, so that the following onStart can start the view for the new content. If the new title and URI match, the running view simply continues and nothing is ended. I compare with TextUtils.equals because a caller may pass a null title, and that needs the android.text.TextUtils import.

The ending logic is then needed in two places, onStop and the switch in initIndex. So it moves into a private endViewAction method. That method ends mStartedAction, clears the three remembered fields, and attaches the existing success and failure log listeners. The message texts stay exactly as they are. The title in those messages comes from a final local copy of mStartedTitle taken before clearing, because the listeners fire asynchronously, after the fields have been reset.

Activity scoping needs care. Listeners are registered against mActivity, and the Tasks API drops them when that activity stops. In initIndex I therefore end the old view before assigning the new activity to mActivity, so the end's listeners are tied to the activity that started the view. Moving the mActivity assignment to the end of initIndex is safe: onNewIntent reads only the intent, and the URI building does not touch mActivity. The start listeners in onStart likewise log a final local startedTitle instead of reading mTitle at callback time.

A failed start would otherwise leave a remembered action behind. onStop would then try to end something that never began, and onStart would refuse to retry. The failure listener in onStart therefore clears the remembered fields, but only when mStartedAction is still the same object it started. This identity check matters: by the time the failure arrives, onStop or a content switch may already have ended it, and a newer view may be running.

Under the new code the example goes differently. onStart for "42" starts view(A, …/articles/42) and remembers it. initIndex for "7" sees that …/articles/42 differs from …/articles/7 and ends view(A, …/articles/42) at once. The following onStart starts view(B, …/articles/7). The next onStop ends that view, and any further onStop finds nothing remembered and sends nothing. A simpler case: with articleId set and no onStart, onStop used to send end(view(A, …/articles/42)) but now sends nothing. Two onStart calls in a row used to start two views and now start one.

Callers see the same methods, and initIndex, onStart and onStop keep their signatures and log texts. What differs is only which start and end calls reach Firebase. Some unpaired ends disappear, some duplicate starts disappear, and initIndex itself may now send an end. The comments that described the old coupling have to be corrected: the class header, the comment above the start call, and the one in onStop.

A test should fake FirebaseUserActions and check three sequences. The first is onStart then onStop, which should give one start and one end with the same Action instance, even when initIndex with other values runs in between. The second is onStart twice, which should give one start. The third is initIndex for a different id during a running view, which should produce an end for the old view before the new start. It should also check that onStop with no running view calls nothing, and that a failed start lets the next onStart start again.

@@ -1,9 +1,11 @@
 /*
  * Registers a piece of app content with Firebase App Indexing and records a view action on it.
  * initIndex stores the title and base URL, takes the article id from the launching VIEW intent,
- * and builds the content URI from the two. onStart updates the index and starts a view action, and
- * onStop ends that action. Both do nothing when there is no article id. Task results are only
- * logged.
+ * and builds the content URI from the two. onStart updates the index and starts a view action
+ * unless one is already running, and onStop ends exactly the action that was started. If initIndex
+ * switches to other content while an action runs, that action is ended first. onStart does nothing
+ * when there is no article id, and onStop does nothing when no action is running. Task results are
+ * only logged.
  */
 package com.rensara.sdk.third.firebase;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
@@ -53,6 +57,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * The view action that onStart started and that has not been ended yet, or null when none is
+     * running. Ending this exact object keeps the end paired with its start, even after a later
+     * initIndex has changed mTitle or APP_URI.
+     */
+    private Action mStartedAction;
+    /**
+     * Title and URL the running view action was built from, used for logging and for telling
+     * whether a new initIndex points at other content.
+     */
+    private String mStartedTitle;
+    private String mStartedUri;
+
     private static FirebaseIndex mFirebaseIndex;
 
     public static FirebaseIndex getInstance() {
@@ -68,7 +85,6 @@
      * keeps the previous id.
      */
     public void initIndex(String url, String title, Activity activity) {
-        mActivity = activity;
         mTitle = title;
         hostUrl = url;
         BASE_URL = Uri.parse(url);
@@ -77,6 +93,15 @@
         // For example, a base URL whose path ends in "articles" and an id of "42" gives that URL
         // with "/42" added.
         APP_URI = BASE_URL.buildUpon().appendPath(articleId).build().toString();
+        // A view action still running for other content belongs to the previous page. It is ended
+        // here, scoped to the activity that started it, and onStart then starts one for the new
+        // content.
+        if (mStartedAction != null
+                && !(TextUtils.equals(mStartedUri, APP_URI)
+                && TextUtils.equals(mStartedTitle, mTitle))) {
+            endViewAction();
+        }
+        mActivity = activity;
     }
 
 
@@ -119,55 +144,79 @@
             });
 
 
-            // Starts a view action built from mTitle and APP_URI. onStop ends an action built from
-            // the same two values, so they must not change in between.
-            Task<Void> actionTask = FirebaseUserActions.getInstance()
-                    .start(Actions.newView(mTitle, APP_URI));
-            actionTask.addOnSuccessListener(mActivity,
-                    new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d(TAG, "App Indexing API: Successfully started view action on "
-                                    + mTitle);
+            // Only one view action runs at a time. If onStart runs again before onStop, the
+            // running action is kept instead of being started a second time.
+            if (mStartedAction == null) {
+                final String startedTitle = mTitle;
+                final Action viewAction = Actions.newView(mTitle, APP_URI);
+                Task<Void> actionTask = FirebaseUserActions.getInstance().start(viewAction);
+                // Remembered so that onStop ends this exact action, whatever initIndex does in
+                // between.
+                mStartedAction = viewAction;
+                mStartedTitle = mTitle;
+                mStartedUri = APP_URI;
+                actionTask.addOnSuccessListener(mActivity,
+                        new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Log.d(TAG, "App Indexing API: Successfully started view action on "
+                                        + startedTitle);
+                            }
+                        });
+
+                actionTask.addOnFailureListener(mActivity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "App Indexing API: Failed to start view action on "
+                                + startedTitle + ". " + e.getMessage());
+                        // A view that never started must not be ended, and the next onStart may
+                        // try again. A newer action that replaced it is left alone.
+                        if (mStartedAction == viewAction) {
+                            mStartedAction = null;
+                            mStartedTitle = null;
+                            mStartedUri = null;
                         }
-                    });
-
-            actionTask.addOnFailureListener(mActivity, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.e(TAG, "App Indexing API: Failed to start view action on "
-                            + mTitle + ". " + e.getMessage());
-                }
-            });
+                    }
+                });
+            }
 
         }
     }
 
     // 在破坏 site 对象后结束view操作以更新应用索引
     public void onStop() {
-        // Uses the same guard as onStart, so an end is only sent when a start could have been.
-        if (articleId != null) {
-            // If initIndex ran again between onStart and onStop, the title or URI may differ from
-            // the ones used to start the action.
-            Task<Void> actionTask = FirebaseUserActions.getInstance()
-                    .end(Actions.newView(mTitle, APP_URI));
-            actionTask.addOnSuccessListener(mActivity,
-                    new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d(TAG, "App Indexing API: Successfully ended view action on "
-                                    + mTitle);
-                        }
-                    });
-
-            actionTask.addOnFailureListener(mActivity, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.e(TAG, "App Indexing API: Failed to end view action on "
-                            + mTitle + ". " + e.getMessage());
-                }
-            });
-
-        }
+        // Ends only an action that onStart really started, and ends that same action even when
+        // initIndex has changed the title or URI since.
+        if (mStartedAction != null) {
+            endViewAction();
+        }
+    }
+
+    /**
+     * Ends the running view action and forgets it. The listeners are scoped to mActivity as it is
+     * when this is called.
+     */
+    private void endViewAction() {
+        final String startedTitle = mStartedTitle;
+        Task<Void> actionTask = FirebaseUserActions.getInstance().end(mStartedAction);
+        mStartedAction = null;
+        mStartedTitle = null;
+        mStartedUri = null;
+        actionTask.addOnSuccessListener(mActivity,
+                new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "App Indexing API: Successfully ended view action on "
+                                + startedTitle);
+                    }
+                });
+
+        actionTask.addOnFailureListener(mActivity, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "App Indexing API: Failed to end view action on "
+                        + startedTitle + ". " + e.getMessage());
+            }
+        });
     }
 }
